The walk on the timed-wait screen does not keep pace with the clock. It takes at most one step per update, so when updates come slower than the step interval the walker falls behind. This happens with short waits, wide screens or slow devices, and the walker can still be near the start when time runs out. After expiry it also keeps drifting forward, and a skip keeps it walking for as long as the screen is up. The walker's position should follow the real elapsed time and stop at the full length of the walk.

Today `advance` moves the walker by counting calls. In the normal path it adds one to `progress` whenever at least `tickInterval` milliseconds have passed since `lastTick`, and never more than one per call. `start` sets `tickInterval` so that the duration is spread over `Client.screenWidth + 120` steps. That only works if `onHide`, and so `advance`, runs at least once per interval. The pace therefore depends on how often the screen is updated rather than on the clock.

Two examples show the gap. A 5-second wait on a 240-pixel screen gives 360 steps and a `tickInterval` of 5000 / 360 = 13 ms. With updates every 50 ms the old code takes one step per call, so after 5 seconds (about 100 calls) `progress` is about 100 instead of 360. A 60-second wait on the same screen gives 166 ms per step. If the device only manages an update every 400 ms, the old code reaches about 150 steps in a minute instead of 360. In both cases the walker stands well short of where the time says it should be when the report goes out.

The second weakness is that nothing stops the walk. In the normal path `progress` keeps growing one step per interval after expiry, while the end time is pushed 20 seconds ahead and the screen waits for the server. In the skip path `progress += 2` runs on every call without limit once the walker has crossed the right edge.

I want `progress` to be a function of elapsed time: the number of steps that fit into `nowTime - startTime`, scaled so the whole walk spans the duration. The pace the code already intends stays the same, one step per `duration * 1000 / (screenWidth + 120)` ms. To keep that, `start` records the walk length (`screenWidth + 120`) and the duration in milliseconds. A small helper `stepsAt` returns `elapsed * walkLength / walkTime`, clamped to 0 below and to `walkLength` above. The 60-second example then gives 30000 * 360 / 60000 = 180 steps at the halfway mark, whether `advance` ran every 50 ms or every 400 ms. The 5-second example reaches 360 at expiry.

The code suggests another route: keep counting steps but take several per call, `(nowTime - lastTick) / tickInterval` at a time. I prefer deriving the value from `startTime`. `tickInterval` is truncated to whole milliseconds, so repeated division would pile up rounding and overshoot the intended length. It would also need a guard against a zero interval, which short durations on wide screens produce. Computing from the start time has neither problem, and it naturally stops at the full length.

`progress` never moves backward. The new value is only taken when it is larger, and `lastTick` is set at that moment, so the field still means the time of the last step. `tickInterval` is still computed in `start` with the same value as before, because other code may read it. The comment that claimed the interval drives the walker has to change, since it no longer does. I also set `lastTick` and `nowTime` to the start time in `start`, so a second timer does not inherit values from the previous one.

The skip path stays call-driven, two pixels per call, because its comment and purpose are a quick run to the edge. It gets a ceiling: the larger of `walkLength` and the distance from `startX` to the right edge. The second term matters if a skip ever arrives on an instance whose `start` has not run, where `walkLength` is still 0. The walker can then still reach the edge and trigger the report. I replace `startX + progress - 2 < screenWidth` with a position saved before the move. With the cap, the step can be shorter than two, and the saved position still identifies the first crossing exactly. Once the cap is reached, both positions sit at or past the edge, so only the pushed-back end time can cause another report, the same as before.

Sending the report and pushing the end time 20 seconds ahead happens in two places with identical lines. I move that into one method so both paths share it. The 20-second push and the `tickLevel` argument stay exactly as they are, because the server protocol rests on them.

For edge cases, a duration of zero (or a negative short) makes `walkTime` non-positive. `stepsAt` then returns the full length at once, which matches a wait that is already over. The end time equals the start time, so the first call also reports, as it does today. Elapsed time below zero, for example a clock step backwards, yields 0, and since `progress` only grows, nothing jumps back. The product `elapsed * walkLength` is done in long and only for elapsed below `walkTime`. `walkTime` is at most 32767 * 1000 ms, so there is no overflow.

One small visible difference: the old first call jumped `progress` from 0 to 1 immediately, because `lastTick` started at 0. Now the walker stays at 0 until the first step's worth of time has passed. That is more faithful to the clock and hard to see.

Nothing changes for callers. `start(short)`, `skipRequested`, `endTime`, `progress` and `tickInterval` keep their names and types. The travel test waits for the screen to become current and for `endTime - GameUtil.now()` to drop to 5000, and neither depends on how progress is computed. `onHide` still places the player at `startX + progress + 30`, and the bar offset still follows `progress`. Both now show the time-based position.

The class header describes each `onHide` call as advancing progress, and the comment in `start` explains the interval as what makes the walker cross the screen. I rewrite both so they describe progress as derived from elapsed time and stopping at the full walk.

A test should pin down three things. First, `progress` after a given elapsed time is independent of how many times `advance` ran in between: with a fixed clock at half the duration it should be half of `walkLength`, whether it was called once or many times. Second, `progress` stays at `walkLength` after expiry, across the 20-second push. Third, with `skipRequested` set, the report is sent exactly once on the crossing call, and the walker stops growing at the cap.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed wait in which the player walks along a progress bar. start fixes the end time from
- * a duration in seconds and sets the step interval; each onHide call then updates the
- * remaining-time text, advances progress and places the player on it. When the end time passes, or
- * a requested skip carries the walk past the screen edge, sendTimer reports tickLevel and the end
- * time moves 20 seconds ahead, so any repeat report waits. getInstance supplies one shared
- * instance.
+ * a duration in seconds and the length of the walk; each onHide call then updates the
+ * remaining-time text, sets progress from the time elapsed since the start and places the player
+ * on it, so the walk keeps pace with the clock however often the screen is updated and stops at
+ * its full length. When the end time passes, or a requested skip carries the walk past the screen
+ * edge, sendTimer reports tickLevel and the end time moves 20 seconds ahead, so any repeat report
+ * waits. getInstance supplies one shared instance.
  */
 package app.ui;
 
@@ -37,6 +38,9 @@
   public byte tickLevel = 1;
   public int progress = 1;
   long tickInterval = 0L;
+  // Number of steps in the full walk and the time in milliseconds it is spread over.
+  public int walkLength;
+  long walkTime;
 
   public static TimerScreen getInstance() {
     if (instance == null) {
@@ -62,11 +66,16 @@
     this.progress = 0;
     this.fillCount = 0;
     this.barLimit = 50;
-    // The interval set next spreads the duration over the screen width plus 120 steps; e.g. 60
-    // seconds on a 240-pixel screen give 60000 / 360 = 166 ms per step.
+    // The walk spreads the duration over the screen width plus 120 steps; e.g. 60 seconds on a
+    // 240-pixel screen give 360 steps, one every 60000 / 360 = 166 ms.
+    this.walkLength = Client.screenWidth + 120;
+    this.walkTime = (long) duration * 1000L;
     this.progressBar = new Animator(this.barLimit, this.startX, this.baseY, 0, 0, 1, 0);
-    // Milliseconds per step so the walker crosses the screen within the duration.
-    this.tickInterval = (long) (duration * 1000) / (long) (Client.screenWidth + 120);
+    // Milliseconds per step. Progress itself is worked out from the elapsed time, so it does not
+    // depend on how often advance is called.
+    this.tickInterval = this.walkTime / (long) this.walkLength;
+    this.lastTick = this.startTime;
+    this.nowTime = this.startTime;
   }
 
   @Override
@@ -93,28 +102,35 @@
   public void advance() {
     this.nowTime = GameUtil.now();
     if (!this.skipRequested) {
-      // At most one step per call, taken once tickInterval has passed since the last step.
-      if (this.nowTime - this.lastTick >= this.tickInterval) {
-        ++this.progress;
+      // Progress is worked out from the time elapsed since start rather than counted one step per
+      // call, so slow or uneven calls catch up instead of falling behind. It never goes back and
+      // stops at walkLength once the duration has run out; lastTick marks the last step taken.
+      int target = this.stepsAt(this.nowTime - this.startTime);
+      if (target > this.progress) {
+        this.progress = target;
         this.lastTick = this.nowTime;
       }
 
       // On expiry the timer is reported and the end time is pushed 20 seconds ahead, so while
       // waiting the report repeats at most every 20 seconds.
       if (this.endTime - GameUtil.now() <= 0L) {
-        this.endTime = GameUtil.now() + 20000L;
-        EffectLoader.getInstance().sendTimer(this.tickLevel);
+        this.reportArrival();
       }
     }
     else {
-      // Skipping walks two pixels per call. The report goes out on the call that first crosses the
-      // right edge, and again whenever the pushed-back end time runs out after that.
-      this.progress += 2;
-      if (this.startX + this.progress >= Client.screenWidth
-          && (this.startX + this.progress - 2 < Client.screenWidth
-              || this.endTime - GameUtil.now() <= 0L)) {
-        this.endTime = GameUtil.now() + 20000L;
-        EffectLoader.getInstance().sendTimer(this.tickLevel);
+      // Skipping walks two pixels per call, up to the full walk or at least to the right edge. The
+      // report goes out on the call that first crosses the right edge, and again whenever the
+      // pushed-back end time runs out after that.
+      int before = this.startX + this.progress;
+      int limit = Math.max(this.walkLength, Client.screenWidth - this.startX);
+      if (this.progress < limit) {
+        this.progress = Math.min(this.progress + 2, limit);
+      }
+
+      int after = this.startX + this.progress;
+      if (after >= Client.screenWidth
+          && (before < Client.screenWidth || this.endTime - GameUtil.now() <= 0L)) {
+        this.reportArrival();
       }
     }
 
@@ -123,6 +139,31 @@
       // The bar offset follows progress.
       this.progressBar.offset = this.progress;
     }
+  }
+
+  // Steps walked after the given number of milliseconds, never more than the full walk. A zero or
+  // negative duration counts as already walked; time before the start counts as no steps.
+  int stepsAt(long elapsed) {
+    if (this.walkTime <= 0L) {
+      return this.walkLength;
+    }
+
+    if (elapsed <= 0L) {
+      return 0;
+    }
+
+    if (elapsed >= this.walkTime) {
+      return this.walkLength;
+    }
+
+    return (int) (elapsed * (long) this.walkLength / this.walkTime);
+  }
+
+  // Reports the timer with tickLevel and pushes the end time 20 seconds ahead, so a repeat report
+  // waits.
+  void reportArrival() {
+    this.endTime = GameUtil.now() + 20000L;
+    EffectLoader.getInstance().sendTimer(this.tickLevel);
   }
 
   @Override
